The per-entry loop in the split-region constructor tests the X parity flag twice and the Y parity flag twice, in four separate branches. Each axis's rule is scattered, which makes the halving hard to check. Group each axis's computation under a single test, with identical results.

Inside the loop over the `n` entries, the constructor computes eight halved values per entry: origin and size for the `M_` and `H_` arrays on each axis. The X origins and X sizes both depend only on `oddOriginX`, and the Y origins and Y sizes only on `oddOriginY`. Yet the code spreads them over four if/else blocks in the order X-origin, Y-origin, X-size, Y-size. The same condition is re-tested, and a reader has to jump between blocks to see the full rule for one axis. That matters here, because the origin and size formulas pair up: when the origin takes `+ 1`, the size takes no `- 1`, and when the origin takes none, the size takes `- 1`. The pairing is what keeps the child extents consistent, and it is easiest to verify when the two sit side by side.

I will fold the X-size assignments into the existing `oddOriginX` branch and the Y-size assignments into the `oddOriginY` branch, then drop the two trailing blocks. I considered a small helper returning the halved pair per axis. That would need a two-element return or output arrays for each call, which is heavier than the duplication it removes, so plain regrouping is the better fit. Every assignment reads only the input arrays and the cell scalars and writes a distinct output slot. The order of statements inside one iteration therefore cannot change any value. The recursive child construction after the loop stays exactly as it is, so the arrays handed to `child11` … `child00` are the same. The `originY2` and `sizeY2` fields read by the rasterizer also still receive the same contents.

I keep the formulas byte for byte, including which cell scalar each one uses. Changing them is not the purpose of this refactor.

For example, take `oddOriginX` true, `origX[i] = 5`, `m_originX = 1`, `sizeX[i] = 7` and `m_originY = 1`. `M_originX[i]` is (5 + 1 − 1) / 2 = 2 and `M_sizeX[i]` is (7 + 1) / 2 = 4, both before and after. With `oddOriginX` false, the same inputs give (5 − 1) / 2 = 2 and (7 − 1 + 1) / 2 = 3 either way. A test should build a node tree with both even and odd `ulcx`/`ulcy` and compare all four child arrays against the values the current code produces.

@@ -64,28 +64,22 @@
         if (oddOriginX) {
           M_originX[i] = (origX[i] + 1 - m_originX) / 2;
           H_originX[i] = (origX[i] - m_sizeX) / 2;
+          M_sizeX[i] = (sizeX[i] + m_originY) / 2;
+          H_sizeX[i] = (sizeX[i] - 1 + m_sizeY) / 2;
         } else {
           M_originX[i] = (origX[i] - m_originX) / 2;
           H_originX[i] = (origX[i] + 1 - m_sizeX) / 2;
+          M_sizeX[i] = (sizeX[i] - 1 + m_originY) / 2;
+          H_sizeX[i] = (sizeX[i] + m_sizeY) / 2;
         }
         if (oddOriginY) {
           M_originY[i] = (origY[i] + 1 - h_originX) / 2;
           H_originY[i] = (origY[i] - h_sizeX) / 2;
+          M_sizeY[i] = (sizeY[i] + h_originY) / 2;
+          H_sizeY[i] = (sizeY[i] - 1 + h_sizeY) / 2;
         } else {
           M_originY[i] = (origY[i] - h_originX) / 2;
           H_originY[i] = (origY[i] + 1 - h_sizeX) / 2;
-        }
-        if (oddOriginX) {
-          M_sizeX[i] = (sizeX[i] + m_originY) / 2;
-          H_sizeX[i] = (sizeX[i] - 1 + m_sizeY) / 2;
-        } else {
-          M_sizeX[i] = (sizeX[i] - 1 + m_originY) / 2;
-          H_sizeX[i] = (sizeX[i] + m_sizeY) / 2;
-        }
-        if (oddOriginY) {
-          M_sizeY[i] = (sizeY[i] + h_originY) / 2;
-          H_sizeY[i] = (sizeY[i] - 1 + h_sizeY) / 2;
-        } else {
           M_sizeY[i] = (sizeY[i] - 1 + h_originY) / 2;
           H_sizeY[i] = (sizeY[i] + h_sizeY) / 2;
         }
